The attendance screen can show which sessions of each day a student attended, but it cannot show totals. Working out how many forenoons or afternoons were missed, how many sessions were on leave, or what share of sessions was attended means re-reading the raw code lists elsewhere. The code meanings are also only spelled out inside the row drawing. The adapter already holds every row. It should be able to report, per session and overall, how many entries carry each status, plus an attendance percentage. Row rendering must stay exactly as it is today.

The adapter builds one SingleRow per entry from three parallel inputs. getView draws each row: it writes the name, then runs two identical if/else chains that map the codes "1", "0" and "2" to ic_ok, ic_error and leave_icon. The known caller passes dates, forenoons and afternoons. So in practice each row is one day of a single student's attendance, with a forenoon code and an afternoon code. That makes totals a natural question for this screen: how many days were missed in the morning, how many sessions were on leave, and what fraction of the time the student was present.

Today nothing exposes that. The list is a package-visible field and getItem returns an untyped Object. A caller wanting totals would have to loop over its own forenoons and afternoons lists and repeat the string comparisons. That would duplicate knowledge that only lives inside getView as bare literals, with the meaning recorded in a single comment. If the two copies ever disagree, the counts and the icons would tell different stories.

First, I want the three codes named once. I plan public constants STATUS_PRESENT, STATUS_ABSENT and STATUS_LEAVE, holding "1", "0" and "2". Callers need them to ask for a count without retyping the literals. Both the drawing and the counting will read them, so the mapping has one source.

Second, the counts. I will add countForenoon(String status) and countAfternoon(String status). Each walks the list and counts rows whose fn or an equals the given status. countSessions(status) adds the two. I considered a single method that returns a small table of all counts. Separate methods fit better: they match how the codes are already checked, one session at a time and independently, and they need no new type. The caller can ask for exactly the figure it wants.

Third, the percentage. getPresentPercentage() returns present sessions times 100 over recorded sessions, as a float. A session counts as recorded when its code is present, absent or leave. Leave counts against the percentage, because the student did not attend. Any other code is left out of the denominator, which mirrors getView: an unrecognised code gets no icon from the adapter. When nothing is recorded, the method returns 0 rather than dividing by zero. This choice must be written into the method's comment, since a reader could reasonably expect leave to be excluded.

Fourth, getView. Both chains collapse into calls to a private setStatusIcon(ImageView, String) that checks the constants in the same order: present, then absent, then leave. An unknown code still leaves the layout's default image, so every row looks exactly as it does now. The comparison stays in the form status.equals(...), with the row's code as receiver. A null code therefore still throws in getView as it does today. The counting methods call row.fn.equals(status) in the same way, so they do not quietly treat nulls differently from the drawing. I am not adding null handling; that is a separate question. The comment saying the same mapping applies to the an code, checked independently of fn, moves to the two helper calls and is reworded so it stays true. The file header also gains a sentence about the counts.

Nothing about construction changes. Both constructors still zip their inputs the same way and throw on shorter second or third inputs. getCount, getItem and getItemId are untouched. The caller's line still compiles and gets the same adapter, so the new methods are purely additive. Because the counts read the list built in the constructor, they describe exactly what the list view shows.

A worked example: three rows with forenoon codes "1", "0", "2" and afternoon codes "1", "1", "x". Today the screen shows ok, error, leave in the first column, and ok, ok and the layout default in the second, with no totals available. After the change the icons are identical. countForenoon(STATUS_PRESENT) is 1, countAfternoon(STATUS_PRESENT) is 2 and countSessions(STATUS_PRESENT) is 3. Absent sessions total 1 and leave sessions total 1. Recorded sessions are 5, because "x" is skipped, so getPresentPercentage() returns 60.0. An adapter built from empty lists returns 0 from every count and 0.0 as the percentage.

Tests should pin these points. Each count must match hand-counted rows for mixed codes. Forenoon and afternoon counts must stay independent, so a row present in the morning and absent in the afternoon adds one to each side. Unknown codes must be excluded from the percentage denominator, and the empty case must give 0. A rendering test, if there is one, should confirm that "1", "0" and "2" still give the same drawables in both columns and that an unknown code leaves the image untouched.

Whether the activity should display these figures, and in what wording, is a follow-up for the screen itself. It is probably just a text view fed from the adapter after setAdapter. The adapter only has to provide correct numbers derived from the same codes it draws.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with one attendance row per student. Each constructor zips three
  * parallel inputs into a single SingleRow list built once. getView inflates a row, writes the name
  * and sets one icon for each of the two status codes. getCount, getItem and getItemId all index
- * into that same list.
+ * into that same list. The same list also answers how many sessions carry each status code and
+ * what share of recorded sessions was attended.
  */
 package com.normenia.adapter;
 
@@ -21,6 +22,13 @@
 public class ViewAttendanceAdapter extends BaseAdapter {
     ArrayList<SingleRow> list;
     Context context;
+
+    /** Status code for a session the student attended. */
+    public static final String STATUS_PRESENT = "1";
+    /** Status code for a session the student missed. */
+    public static final String STATUS_ABSENT = "0";
+    /** Status code for a session the student was on leave. */
+    public static final String STATUS_LEAVE = "2";
 
 
     /**
@@ -63,6 +71,53 @@
         return position;
     }
 
+    /**
+     * Number of rows whose forenoon code equals status, for example STATUS_ABSENT.
+     */
+    public int countForenoon(String status) {
+        int count = 0;
+        for (SingleRow row : list) {
+            if (row.fn.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose afternoon code equals status, for example STATUS_ABSENT.
+     */
+    public int countAfternoon(String status) {
+        int count = 0;
+        for (SingleRow row : list) {
+            if (row.an.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sessions, forenoon and afternoon together, marked with status.
+     */
+    public int countSessions(String status) {
+        return countForenoon(status) + countAfternoon(status);
+    }
+
+    /**
+     * Share of recorded sessions marked present, from 0 to 100. A session is recorded when its
+     * code is present, absent or leave; leave counts as not attended and any other code is left
+     * out. Returns 0 when no session is recorded.
+     */
+    public float getPresentPercentage() {
+        int present = countSessions(STATUS_PRESENT);
+        int recorded = present + countSessions(STATUS_ABSENT) + countSessions(STATUS_LEAVE);
+        if (recorded == 0) {
+            return 0f;
+        }
+        return present * 100f / recorded;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -75,22 +130,23 @@
         ImageView fnImage = rowView.findViewById(R.id.imBtFn);
         SingleRow row = list.get(position);
         tvTitle.setText(row.Names);
-        // "1" present, "0" absent, "2" on leave
-        if (row.fn.equals("1")) {
-            fnImage.setImageResource(R.drawable.ic_ok);
-        } else if (row.fn.equals("0")) {
-            fnImage.setImageResource(R.drawable.ic_error);
-        } else if (row.fn.equals("2")) {
-            fnImage.setImageResource(R.drawable.leave_icon);
-        }
-        // The same mapping applies to the an code, checked independently of fn.
-        if (row.an.equals("1")) {
-            anImage.setImageResource(R.drawable.ic_ok);
-        } else if (row.an.equals("0")) {
-            anImage.setImageResource(R.drawable.ic_error);
-        } else if (row.an.equals("2")) {
-            anImage.setImageResource(R.drawable.leave_icon);
-        }
+        // The same mapping applies to the fn and an codes, each checked independently.
+        setStatusIcon(fnImage, row.fn);
+        setStatusIcon(anImage, row.an);
         return rowView;
     }
+
+    /**
+     * Shows the icon for one session code: present, absent or leave. Any other code leaves the
+     * image from the row layout unchanged.
+     */
+    private void setStatusIcon(ImageView image, String status) {
+        if (status.equals(STATUS_PRESENT)) {
+            image.setImageResource(R.drawable.ic_ok);
+        } else if (status.equals(STATUS_ABSENT)) {
+            image.setImageResource(R.drawable.ic_error);
+        } else if (status.equals(STATUS_LEAVE)) {
+            image.setImageResource(R.drawable.leave_icon);
+        }
+    }
 }
